The paged stage-history list can end up with wrong or duplicated rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the fresh first page and moves the page counter and cursor. A later load-more then skips a page. Two load-mores fired before the first answers both fetch the same page, which is then appended twice. A superseded refresh can also overwrite newer data or show a stray error toast. Responses that no longer belong to the current list should be ignored, and only one load-more should be outstanding at a time.

Today every request goes out with a fixed tag. That tag is either REQUEST_DATA or REQUEST_DATA_MORE, and RequestComplete and RequestError decide what to do only by comparing the tag with those two strings. The tag says which kind of request produced a response. It says nothing about when the request was sent. The handler then applies a first-page success by clearing mDataArrayList and refilling it. It applies a load-more success by appending to the list, moving EvaluateIndex to the last item's index and incrementing mCurrentPage. A refresh, meanwhile, resets mCurrentPage to 1 and EvaluateIndex to -1 at the moment it is sent, not when it is answered.

Taken together, this means a load-more that was sent before a refresh is still applied after it. Take a user who has loaded three pages, so mCurrentPage is 3. The user triggers a load-more for page 4 and then pulls to refresh before it returns. request(false) sets mCurrentPage to 1. The refresh answer replaces the list with ten fresh rows. Then the page-4 answer arrives and is appended under them, and mCurrentPage becomes 2. The list now shows page 1 followed by old page 4. The next load-more asks for page 3, so page 2 is never shown.

The opposite arrival order is broken too. Suppose the page-4 answer lands first. It appends to the old list, raises mCurrentPage from 1 to 2 and moves EvaluateIndex. The refresh answer then clears the list and resets the cursor to its own last item. The success branch for the first page never touches mCurrentPage, though, so it stays at 2 and the next load-more again skips page 2.

There are two more problems. request(true) computes the page as mCurrentPage+1 from a counter that only rises when a response is handled. Two load-mores sent before the first returns therefore ask for the same page with the same cursor. Both get appended, so the rows are duplicated, and mCurrentPage rises by two. Overlapping refreshes are also unordered: an older refresh answer arriving last overwrites newer rows, and an older failure shows a network toast even though the newer request succeeds.

The root cause is that a response cannot be tied to the state that was current when its request was sent. My fix is a generation counter, mRequestGeneration. Every first-page request raises it, and every request carries the value current at send time inside its tag. The tag becomes the label, then a "#" separator, then the generation. The callbacks recover the generation, put it into msg.arg1, and handleMessage drops any message whose arg1 differs from the current generation before it reaches the switch. The comparison belongs in the handler because mRequestGeneration is only changed on the main thread, in request() and onDestroy. Comparing on the callback thread would race with those changes.

I also considered the obvious simpler alternatives. Cancelling requests would need a cancel call on ApiClient, and this file shows no such call. Adding more fixed labels cannot tell two refreshes apart. A single "refresh pending" boolean cannot either, and it says nothing about which load-more belongs to which list. Clearing the list in the first-page success branch and resetting mCurrentPage there would repair only one of the two orderings. The generation number covers all of the cases with one check.

For duplicate load-mores I add mLoadingMore. request(true) returns without sending anything while it is set. It is set right after http_post for a load-more and cleared in both MSG_DATA_MORE_SUCCESS and MSG_DATA_MORE_FAIL. Those cases only run for the current generation, so the flag always describes the request that is still wanted. When a refresh supersedes a pending load-more, request(false) clears the flag and calls setLoading(false) itself, because the stale answer will now be dropped and would otherwise never stop the indicator. That call is only made when the flag was set. request(false) is also reached from setUserVisibleHint, and I do not want to touch the loading state there needlessly.

The early return for a busy load-more sits inside the existing try block, before any parameters are added. The refresh branch keeps resetting mCurrentPage and EvaluateIndex exactly as before. The JSON parameters, the endpoint and PageSize stay unchanged, so the server sees the same request body as today. Only the local tag, which ApiClient presumably hands straight back, gains a suffix.

Parsing the tag needs care, because "request_data" is a prefix of "request_data_more". The helper tagGeneration therefore matches the label plus the separator as its prefix. "request_data_more#3" does not start with "request_data#", so it cannot be mistaken for a first-page tag. The helper returns -1 for a null tag, a different label, or a suffix that does not parse as an integer. Generations start at 0 and only increase, so -1 can never be a real generation. Using obtainMessage(what, arg1, arg2) for the failure messages replaces sendEmptyMessage, which would always have carried arg1 = 0 and so would have been wrongly dropped or kept.

In onDestroy I raise the generation and clear mLoadingMore next to the existing removeCallbacksAndMessages call. That call drops only the messages already queued. An answer that arrives later would still be posted and would reach the views. With the generation raised, such an answer is dropped by the same check. This is the same stale-response rule, not a separate guard.

Comments must follow the change. The class header gains a sentence on generations and the single outstanding load-more. The comment on REQUEST_DATA_MORE now describes the label plus generation tag, and the comment before http_post says the tag carries the generation. The remark in onDestroy is extended. The comment in the first-page success branch about empty results keeping the old rows is still true, because that behaviour is unchanged.

With the new code, the first scenario goes like this. The page-4 load-more was sent with generation g. The refresh raises the generation to g+1 and clears the loading indicator. The refresh answer (g+1) fills page 1. The page-4 answer (g) is dropped, mCurrentPage stays at 1, and the next load-more asks for page 2 with the cursor taken from the fresh page. In the reversed order the result is the same, because the page-4 answer is dropped before it can raise mCurrentPage. For two quick load-mores from page 1, only one request for page 2 is sent, and it is appended once.

A test should cover the tag round trip: building a tag for REQUEST_DATA_MORE with generation 3 and reading it back as 3, and getting -1 when reading it with REQUEST_DATA. It should feed a load-more success with an old arg1 after a refresh and check that the list size, mCurrentPage and EvaluateIndex are untouched. It should check that a second request(true) sends nothing while one is pending, and that a stale MSG_DATA_FAIL shows no toast.

@@ -4,7 +4,9 @@
  * load-more requests the next page. Responses come back through RequestComplete or RequestError,
  * keyed by a request label. They are parsed there and posted to mHandler, which updates the shared
  * list, the adapter, the page counter and the EvaluateIndex cursor. Each request sends both the
- * page number and the EvaluateIndex of the last item received.
+ * page number and the EvaluateIndex of the last item received. Every first-page request starts a
+ * new generation: responses to requests sent before it are dropped, and only one load-more is
+ * outstanding at a time.
  */
 package com.welsanex.app.fun.evaluate;
 
@@ -47,10 +49,13 @@
 	/** 请求label **/
 	private static final String REQUEST_DATA = "request_data";
 	/**
-	 * Each label is passed to http_post as the tag and comes back as the first callback argument,
-	 * which is how a first-page response is told apart from a load-more response.
+	 * Each label, followed by TAG_SEPARATOR and the generation the request was sent in, is passed
+	 * to http_post as the tag and comes back as the first callback argument. The label tells a
+	 * first-page response from a load-more response; the generation tells whether it is stale.
 	 */
 	private static final String REQUEST_DATA_MORE = "request_data_more";
+	/** 请求标签分隔符 **/
+	private static final String TAG_SEPARATOR = "#";
 	
 	private SwipeRefreshLayout mGoogleRefreshLayout = null;
 	private ListView mDataListView = null;
@@ -78,6 +83,18 @@
 	 * a failed first load leaves it false, so the next time the page is shown it tries again.
 	 */
 	private boolean mInitDataSuccess = false;
+	
+	/**
+	 * Raised by every first-page request. Each request carries the value current when it was
+	 * sent, and a response from an older value is dropped, so a superseded refresh or a load-more
+	 * sent before a refresh cannot overwrite or extend the rows of the newer page 1.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while a load-more of the current generation is waiting for its response; a further
+	 * load-more is not sent meanwhile, so the same page cannot be requested and appended twice.
+	 */
+	private boolean mLoadingMore = false;
 	
 	private View mMainView = null;
 	
@@ -88,6 +105,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A response to a request sent before the latest first-page request is stale: it must
+			// not touch the list, the page counter, the cursor or the indicators.
+			if(msg.arg1 != mRequestGeneration)
+			{
+				return;
+			}
 			switch(msg.what)
 			{
 				// 数据成功
@@ -151,10 +174,12 @@
 						mCurrentPage++;
 					}
 					// The load-more indicator is cleared whether or not items arrived.
+					mLoadingMore = false;
 					mGoogleRefreshLayout.setLoading(false);
 					break;
 					
 				case MSG_DATA_MORE_FAIL:
+					mLoadingMore = false;
 					UIHelper.showToast(getActivity(), R.string.check_network);
 					mGoogleRefreshLayout.setLoading(false);
 					break;
@@ -191,8 +216,10 @@
 	{
 		super.onDestroy();
 		mInitDataSuccess = false;
+		mLoadingMore = false;
 		// Pending messages are dropped so the handler does not touch the views after the fragment
-		// is destroyed.
+		// is destroyed; responses that arrive later carry an older generation and are dropped too.
+		mRequestGeneration++;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -234,6 +261,11 @@
 				// is put into the params.
 				if(isMore)
 				{
+					// A load-more already waiting would ask for the same page again.
+					if(mLoadingMore)
+					{
+						return;
+					}
 					request = REQUEST_DATA_MORE;
 					page = mCurrentPage+1;
 				}
@@ -242,6 +274,14 @@
 					request = REQUEST_DATA;
 					mCurrentPage = page;
 					EvaluateIndex = -1;
+					// A new first page supersedes every request still in flight; a pending
+					// load-more will be dropped, so its indicator is cleared here.
+					mRequestGeneration++;
+					if(mLoadingMore)
+					{
+						mLoadingMore = false;
+						mGoogleRefreshLayout.setLoading(false);
+					}
 				}
 				params.put("DeviceID", 2);
 				params.put("ApplicationID", 11);
@@ -253,9 +293,13 @@
 				// The server receives the parameters nested under the single key "ht".
 				map.put("ht", params);
 				
-				// This fragment receives the callbacks, and the label passed here comes back as
-				// their first argument.
-				ApiClient.http_post("https://api.bg.app.example/evaluate/comprehensiveEvaluateList", map, null, this, request);
+				// This fragment receives the callbacks, and the tag passed here, the label with
+				// the current generation, comes back as their first argument.
+				ApiClient.http_post("https://api.bg.app.example/evaluate/comprehensiveEvaluateList", map, null, this, buildTag(request, mRequestGeneration));
+				if(isMore)
+				{
+					mLoadingMore = true;
+				}
 			}
 			catch(JSONException e)
 			{
@@ -268,22 +312,28 @@
 	public void RequestComplete(Object object, Object data) 
 	{
 		// Parsing happens on the callback's thread, and the result is handed to mHandler so that
-		// views are only touched in handleMessage.
-		if(object.equals(REQUEST_DATA))
+		// views are only touched in handleMessage. The generation travels in arg1 and is checked
+		// there, on the thread that changes it.
+		int generation = tagGeneration(object, REQUEST_DATA);
+		if(generation >= 0)
 		{
 			ArrayList<PingHisStageBean> dataArraylist = PingHisStageBean.parseJson((String)data);
 			// 更新界面
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_DATA_SUCCESS;
+			msg.arg1 = generation;
 			msg.obj = dataArraylist;
 			mHandler.sendMessage(msg);
-		}
-		else if(object.equals(REQUEST_DATA_MORE))
+			return;
+		}
+		generation = tagGeneration(object, REQUEST_DATA_MORE);
+		if(generation >= 0)
 		{
 			ArrayList<PingHisStageBean> dataMoreArraylist = PingHisStageBean.parseJson((String)data);
 			// 更新界面
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_DATA_MORE_SUCCESS;
+			msg.arg1 = generation;
 			msg.obj = dataMoreArraylist;
 			mHandler.sendMessage(msg);
 		}
@@ -293,14 +343,52 @@
 	public void RequestError(Object object, int errorId, String errorMessage) 
 	{
 		// Failures map to the matching fail message, which shows a toast and stops the matching
-		// indicator.
-		if(object.equals(REQUEST_DATA))
-		{
-			mHandler.sendEmptyMessage(MSG_DATA_FAIL);
-		}
-		else if(object.equals(REQUEST_DATA_MORE))
-		{
-			mHandler.sendEmptyMessage(MSG_DATA_MORE_FAIL);
+		// indicator, unless the handler finds it stale.
+		int generation = tagGeneration(object, REQUEST_DATA);
+		if(generation >= 0)
+		{
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_FAIL, generation, 0));
+			return;
+		}
+		generation = tagGeneration(object, REQUEST_DATA_MORE);
+		if(generation >= 0)
+		{
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_MORE_FAIL, generation, 0));
+		}
+	}
+	
+	/**
+	 * Builds the tag for a request: its label followed by the generation it was sent in.
+	 */
+	private static String buildTag(String label, int generation)
+	{
+		return label + TAG_SEPARATOR + generation;
+	}
+	
+	/**
+	 * Returns the generation carried by a tag with the given label, or -1 if the tag belongs to
+	 * another label or is not in the form buildTag produces. The separator is part of the prefix,
+	 * so a REQUEST_DATA_MORE tag is never taken for a REQUEST_DATA one.
+	 */
+	private static int tagGeneration(Object tag, String label)
+	{
+		if(tag == null)
+		{
+			return -1;
+		}
+		String text = tag.toString();
+		String prefix = label + TAG_SEPARATOR;
+		if(!text.startsWith(prefix))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text.substring(prefix.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
